The binding hint screen loads the family's babies once and then never updates them. If a baby is bound or unbound while the screen is open, the bound and unbound lists stay stale until the screen is reopened. Other parts of the app should be able to ask the screen to refresh by posting a "familyinforefresh" event on the bus, and the presenter should offer a way to repeat the last load. Once several loads can overlap, only the newest one may reach the activity. Otherwise an older, slower answer could overwrite fresher lists or show an outdated error.

Today the presenter has one entry point for data, loadFamilyMembers(context, token). It fires HttpUtils.getFamilyInfo with a ResponseCallback bound to getView(). In onSuccess it splits family.babies into boundList and unboundList by TextUtils.isEmpty(baby.deviceId) and hands both to activity.onBabyListLoaded. Business errors go to onFamilyInfoFailed after the super call. Transport errors reach the presenter's own onError, because the presenter passes itself as the HttpUtils.ErrorCallback. The bus listener knows only one tag, "forcebinddestory", and it finishes the activity.

Nothing ever loads the data a second time. The token exists only as a parameter of loadFamilyMembers, so the presenter cannot even repeat the request without the activity supplying the token again. The bus is the app's existing way of telling screens that something happened. So the natural trigger for a refresh is a new bus tag next to "forcebinddestory", handled in the same switch. I name it "familyinforefresh", lowercase and run together like the existing tag. Whoever posts it must use exactly that string.

To reload without the caller's help I keep the token of the last loadFamilyMembers call in a private field, lastToken. I add a public reloadFamilyMembers() that calls loadFamilyMembers(getView(), lastToken). The activity is a Context, so it fits the parameter, and the javadoc already says the context parameter is not read, so passing the view loses nothing. If no load has happened yet, or the stored token is empty, reload does nothing. Firing a request with an empty token would only produce an error on a screen that never asked for data. The bus case just calls reloadFamilyMembers(). Like the finish case, it relies on the subscription ending before the activity is gone. The existing comment about getView() already covers that, so I extend it to both cases rather than adding a null check the listener never had.

I considered having the activity call loadFamilyMembers again from its own listener. That would spread the refresh logic across two classes and make the activity keep the token too. Keeping it in the presenter fits its job of owning the request. I also considered letting every response through, since the last one usually arrives last. That is not guaranteed. A refresh posted while the first load is still in flight produces two requests, and they can finish in either order.

That ordering problem is the second half of the change. I keep an int requestSequence. Every call to loadFamilyMembers increments it and captures the new value in a final local requestId, which the anonymous callback closes over. onSuccess returns early when requestId no longer equals requestSequence. I put that check before the existing null check, so a stale answer is dropped whether or not it carries data. onBusinessError still calls super.onBusinessError first, because HttpUtils probably does its generic handling there and I do not want to change that. After the super call it returns without notifying the activity when the request is stale.

Transport errors are harder. The presenter-wide onError cannot tell which request failed, since the presenter itself is passed as the ErrorCallback for every request. So instead of this, I pass a small anonymous HttpUtils.ErrorCallback per request. It forwards to BindingHintPresenter.this.onError(e) only when requestId is still current. The presenter's onError override stays public and unchanged, and it still performs the same null-checked handleError call. For a single request nothing changes, because its id is always the current one. The only onError the presenter defines is the one it overrides, so the anonymous class needs only that method.

Here is an example. Today, loadFamilyMembers(ctx, "t1") with babies A with "" and B with "x" gives bound [B] and unbound [A], and a later bus event "familyinforefresh" is ignored. With the change, the first call sets lastToken to "t1" and requestSequence to 1. Suppose B is unbound elsewhere and the event arrives. reloadFamilyMembers issues request 2 with "t1". Its answer, with B now holding "", gives bound [] and unbound [A, B].

Now suppose request 1 had been slow and answered after request 2 was sent. Its requestId of 1 no longer matches requestSequence of 2, so the old lists never reach onBabyListLoaded. The same applies if request 1 fails at the transport level after request 2 starts. Its error is dropped, and only request 2's outcome is shown.

There are some edge cases. Calling reloadFamilyMembers before any load leaves lastToken null, so TextUtils.isEmpty returns true and nothing happens. A load with a null or empty token is still sent exactly as today, because loadFamilyMembers does not validate the token. Only the reload path refuses it. The sequence field is read and written from the bus handler and the HTTP callbacks. observeMainEvents suggests the bus delivers on the main thread, and the callbacks probably do too, but that still has to be checked in HttpUtils. If they run elsewhere, the field would need to be volatile.

I also update the header comment so it mentions the refresh tag and the newest-request rule. The javadoc of loadFamilyMembers gains a sentence saying that a newer call supersedes an older one. The comment in the bus switch now speaks of both cases. The splitting loop, the two always-built lists and the "forcebinddestory" handling stay as they are.

A test should pin several things down. The "forcebinddestory" tag still finishes the activity. A "familyinforefresh" event before any load issues no request. After loadFamilyMembers with a token, the event issues a second getFamilyInfo with the same token. When two requests are outstanding, a success, business error or transport error from the first is not forwarded to the activity, while the second one is. The super.onBusinessError call still happens for stale business errors. Splitting a list that includes a null entry must still skip that entry, and a bound and an unbound baby must still be sorted as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the family's babies for the binding hint screen and splits them by whether they carry a
  * device id. Both lists go to the activity. A bus listener closes the activity when a
- * "forcebinddestory" event arrives. Business errors go to onFamilyInfoFailed and transport errors
- * to onError, each only while the activity exists.
+ * "forcebinddestory" event arrives and loads the babies again with the last token when a
+ * "familyinforefresh" event arrives. Business errors go to onFamilyInfoFailed and transport errors
+ * to onError, each only while the activity exists. When loads overlap, only the newest one reaches
+ * the activity.
  */
 package com.alderel.watch.international.dolphin.presenter3;
 
@@ -32,19 +34,35 @@
      */
     public Subscription subscription;
 
+    /**
+     * Token of the last loadFamilyMembers call, reused by reloadFamilyMembers.
+     */
+    private String lastToken;
+
+    /**
+     * Increases with every request; only the outcome of the newest request reaches the activity.
+     */
+    private int requestSequence;
+
     public BindingHintPresenter(BindingHintActivity activity) {
         super(activity);
     }
 
     /**
      * The activity itself (getView()) is the callback's context; the context parameter is not read
-     * here.
+     * here. A newer call supersedes an older one: the older response or error is then ignored.
      */
     public void loadFamilyMembers(Context context, String token) {
+        lastToken = token;
+        final int requestId = ++requestSequence;
 
         HttpUtils.getFamilyInfo(token, new HttpUtils.ResponseCallback<ResponseFamilyInfoBean>(getView(), ResponseFamilyInfoBean.class) {
             @Override
             protected void onSuccess(ResponseFamilyInfoBean responseFamilyInfoBean) {
+                if (requestId != requestSequence) {
+                    // A newer request has been sent; its response decides the lists.
+                    return;
+                }
                 if (responseFamilyInfoBean == null) {
                     return;
                 }
@@ -84,12 +102,34 @@
             @Override
             protected void onBusinessError(ResponseFamilyInfoBean responseFamilyInfoBean) {
                 super.onBusinessError(responseFamilyInfoBean);
+                if (requestId != requestSequence) {
+                    return;
+                }
                 BindingHintActivity activity = getView();
                 if (activity != null) {
                     activity.onFamilyInfoFailed(responseFamilyInfoBean);
                 }
             }
-        }, this);
+        }, new HttpUtils.ErrorCallback() {
+            @Override
+            public void onError(Throwable e) {
+                // A transport error of a request that a newer one has replaced is dropped.
+                if (requestId == requestSequence) {
+                    BindingHintPresenter.this.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the family info again with the token of the last loadFamilyMembers call. Does
+     * nothing when no load has happened yet or the last token was empty.
+     */
+    public void reloadFamilyMembers() {
+        if (TextUtils.isEmpty(lastToken)) {
+            return;
+        }
+        loadFamilyMembers(getView(), lastToken);
     }
 
     public void subscribeBusEvents() {
@@ -99,9 +139,12 @@
                 LogUtils.verbose(tag, "call：" + rxEvent);
                 switch (rxEvent.tag) {
                     case "forcebinddestory":
-                        // getView() is used without a null check, so the subscription must end
-                        // before the activity is gone.
+                        // getView() is used without a null check here and in the refresh case,
+                        // so the subscription must end before the activity is gone.
                         getView().finish();
+                        break;
+                    case "familyinforefresh":
+                        reloadFamilyMembers();
                         break;
                 }
             }
